The row-binding code in the crafts list works out whether a craft is selected in a roundabout way. It keeps scanning every selected id even after a match, folds the result through a ternary, and then branches twice just to set the check view's visibility. The item count uses a redundant double check too. The logic should read plainly, with exactly the same results.

Today getView declares a `selected` flag, walks every entry of `selectedIds`, and reassigns the flag on each pass with `c.getId().equals(id) ? true : selected`. It never stops at the first hit, so a match early in the list still runs the remaining comparisons. The ternary only exists to avoid overwriting a true with a false, which is what an early exit expresses directly. An if/else then calls `setVisibility` in each branch, differing only in the constant. Separately, getCount returns `(crafts != null && crafts.size() > 0) ? crafts.size() : 0`. The size check adds nothing, because an empty list already has size 0.

I want the selection test in a small private method that returns false for a null selection and true on the first matching id. The visibility then collapses to one call choosing between VISIBLE and INVISIBLE. The method sits right after getView, so the comment explaining null selection and the ["c2", "c5"] example moves with it and stays accurate. The INVISIBLE comment stays above the single visibility call, since it still explains why unchecked rows use INVISIBLE and why both states get set for recycled rows. getCount becomes a plain null check, and its existing comment about null and empty lists still holds.

`selectedIds.contains(c.getId())` is tempting, but it changes behaviour. `contains` compares with the argument's equals and tolerates a null argument, while the current code calls `c.getId().equals(id)` and would throw if a craft had no id while a non-empty selection is set. To keep results identical I keep the explicit loop and the same equals call, and only add the early return. With an empty selection the loop body never runs in either version, so the craft stays unchecked. With a null selection, the guard returns false just as the old `if (selectedIds != null)` skipped the loop.

As an example, take selected ["c2", "c5"] and a craft with id "c5". The current code compares against "c2" (false, flag stays false), then "c5" (flag becomes true), and sets VISIBLE. The new method compares "c2", then returns true on "c5", and the view is set VISIBLE. For a craft with id "c7", both versions make two comparisons, get false, and set INVISIBLE. For getCount, a null list gives 0 and a list of three crafts gives 3 under both forms.

Nothing outside getCount, getView and the new isSelected method changes. setSelectedIds and setCraftsAndType keep their signatures, so the activity that builds the adapter and feeds it crafts lists is unaffected. A test should pin down four row states: checked for a matching id, unchecked for a non-matching id, unchecked when the selection is null or empty, and reset to INVISIBLE when a recycled row that was checked is rebound to an unselected craft. It should also check getCount for a null list, an empty list and a populated list.

@@ -41,7 +41,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give a count of 0.
-		return (crafts != null && crafts.size() > 0) ? crafts.size() : 0;
+		return crafts == null ? 0 : crafts.size();
 	}
 
 	@Override
@@ -70,24 +70,24 @@
 		Role.Crafts c = crafts.get(position);
 		h.nameView.setText(c.getName());
 
-		boolean selected = false;
-
-		// A null selection marks nothing. Otherwise the craft is checked if any id matches; for
-		// example, selected ["c2", "c5"] checks the craft with id "c5".
-		if (selectedIds != null) {
-			for (String id : selectedIds) {
-				selected = c.getId().equals(id) ? true : selected;
-			}
-		}
-
-		if (selected) {
-			h.checkView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the check view's space in the layout, so rows do not shift between
-			// checked and unchecked; setting visibility both ways also resets recycled rows.
-			h.checkView.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the check view's space in the layout, so rows do not shift between
+		// checked and unchecked; setting visibility both ways also resets recycled rows.
+		h.checkView.setVisibility(isSelected(c) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
+
+	// A null selection marks nothing. Otherwise the craft is checked if any id matches; for
+	// example, selected ["c2", "c5"] checks the craft with id "c5".
+	private boolean isSelected(Role.Crafts c) {
+		if (selectedIds == null) {
+			return false;
+		}
+		for (String id : selectedIds) {
+			if (c.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
